On the modify-user form, the only way to submit is to tap btnAdd. When the user finishes the second password field and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes or nothing happens, and the form is not sent. They then have to find and tap the button. The Done or Enter key in that last field should submit the form just as a tap on btnAdd does. That includes the existing guard against double submits. It should do nothing while the button is disabled. Unbinding must still release everything.

The binding looks up seven form views and the two required markers. It wires exactly one interaction: a DebouncingOnClickListener on btnAdd that calls target.onViewClicked(). etPwd2 is bound with findRequiredViewAsType and nothing else, so the keyboard's editor action in that field gets only the TextView default handling. For a Done action, that closes the soft keyboard. It never reaches onViewClicked. This binding is the one place that already connects views in this form to the activity's submit handler, so adding the keyboard route here keeps all wiring in one spot.

The binding order (etUserName, etName, etPhone, etPwd1, etPwd2, then btnAdd) suggests that etPwd2 is the last input before the button. That makes it the natural field for a submit action. The layout probably gives it Done as its IME action, or leaves the action unspecified, so keyboards show Done there. That still has to be checked against the layout. If it turns out to use Go or Send, the accepted action id would need to widen.

The obvious shortcut is to call target.onViewClicked() straight from the editor listener, as doClick does. I don't want that. It would skip the debounce that the comment on the button listener exists to explain. A Done press followed quickly by a tap on the button would then submit twice. It would also ignore the button's enabled state: if the activity disables btnAdd while a request is running, the keyboard route would still fire. Routing through btnAddView.performClick() sends the keyboard submit into the same DebouncingOnClickListener. Done and tap then share one debounce window, and there is only one path to onViewClicked. Before the click, I check isEnabled(), because performClick on its own does not honour a disabled view. A disabled button ignores taps, and the keyboard should do the same.

I put this in a small private helper, submitFromKeyboard, that reads btnAddView at the moment of the event. The etPwd2 lookup happens before btnAdd is found in the constructor. So I only record the field there, in a new etPwd2View, and register the editor listener after the btnAdd block, where btnAddView is already set. The helper also checks btnAddView for null. An event arriving after unbind should be impossible once the listener is detached, but the check costs nothing and avoids a crash if ordering ever shifts.

For the listener, an actionId of EditorInfo.IME_ACTION_DONE submits and returns true. Hardware Enter arrives differently: the action id is not Done, and the listener gets a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so one press means one submit and the up event does not fall through to default handling. Any other action returns false, so the TextView keeps its normal behaviour. The event can be null for soft keyboard actions, so it is checked before use.

Here are two examples. Today, Done in etPwd2 (actionId 6, IME_ACTION_DONE) with an enabled button hides the keyboard, and onViewClicked is not called. With the new lines, the listener calls performClick on btnAddView, the debouncing listener runs doClick, and onViewClicked is called once. The Done is consumed, so the default keyboard hiding does not run from that path. Next, a hardware Enter (keycode 66) produces a down event and an up event. Today neither submits. With the new lines, the down event submits once and the up event is swallowed. If btnAdd is disabled, both cases are consumed but nothing is submitted.

Returning true while the button is disabled means Done leaves the keyboard open instead of closing it. I think that is the right signal: the form cannot be sent yet, and the user is still in it. It is a visible difference from today, though, and I name it here so nobody is surprised.

unbind has to grow to match. It already nulls target.etPwd2. It now also clears the editor listener on etPwd2View and drops that reference, before the button listener is detached and before super.unbind(), keeping the existing reverse order. The anonymous editor listener holds the binding, not the activity directly, but leaving it attached would keep a dead binding reachable from the view. The comment about removing the listener has to become plural and cover both. The file header and the class javadoc each describe the single btnAdd route, so both need a clause for the Done key in etPwd2.

Nothing else changes. The lookup descriptions, the exceptions for missing views, the field assignments and the double-unbind guard all stay as they are. Callers constructing the binding pass the same arguments.

A test on the activity should pin down four things. An IME_ACTION_DONE editor action on etPwd2 calls onViewClicked exactly once. Two Done actions in quick succession, or a Done followed by a button click before the debounce re-enables, still call it once. A disabled btnAdd suppresses the call, and the action is still consumed. An Enter down/up pair submits once. After unbind, etPwd2 should have no editor-action listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Binds ModifyUserActivity's layout, its form fields and the two required markers into the
- * activity's fields, and sends clicks on btnAdd to onViewClicked. Lookups fail at once if a view
+ * activity's fields, and sends clicks on btnAdd to onViewClicked. The Done or Enter key in etPwd2
+ * submits through the same button, sharing its debounce. Lookups fail at once if a view
  * is missing or has the wrong type. unbind clears the fields, detaches the click listener, and
  * then lets the superclass release its own bindings. The object can be unbound only once.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * ButterKnife binding for ModifyUserActivity (hand-written in the generated shape): the form
- * fields, the two required markers, and btnAdd routed to onViewClicked.
+ * fields, the two required markers, and btnAdd routed to onViewClicked, with the keyboard's Done or
+ * Enter in etPwd2 clicking btnAdd.
  */
 public class ModifyUserActivity_ViewBinding extends NoMvpBaseActivity_ViewBinding {
   private ModifyUserActivity target;
@@ -31,6 +35,11 @@
    * nulled.
    */
   private View btnAddView;
+
+  /**
+   * Holds the second password field so unbind can detach its editor-action listener.
+   */
+  private EditText etPwd2View;
 
   @UiThread
   public ModifyUserActivity_ViewBinding(ModifyUserActivity target) {
@@ -51,6 +60,7 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     target.etPwd1 = Utils.findRequiredViewAsType(source, R.id.etPwd1, "field 'etPwd1'", EditText.class);
     target.etPwd2 = Utils.findRequiredViewAsType(source, R.id.etPwd2, "field 'etPwd2'", EditText.class);
+    etPwd2View = target.etPwd2;
     // The description names both the field and the method, so a missing button reports both uses.
     // The view is found untyped first because it is also needed as a plain View for the listener.
     view = Utils.findRequiredView(source, R.id.btnAdd, "field 'btnAdd' and method 'onViewClicked'");
@@ -64,8 +74,37 @@
         target.onViewClicked();
       }
     });
+    // Done (or Enter on a hardware keyboard) in the last password field submits the form the same
+    // way a tap on btnAdd does, so it shares the button's debounce and ignores a disabled button.
+    etPwd2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.tvXing1 = Utils.findRequiredViewAsType(source, R.id.tvXing1, "field 'tvXing1'", TextView.class);
     target.tvXing2 = Utils.findRequiredViewAsType(source, R.id.tvXing2, "field 'tvXing2'", TextView.class);
+  }
+
+  /**
+   * Clicks btnAdd on behalf of the keyboard, so the debouncing listener decides whether
+   * onViewClicked runs. Does nothing while the button is disabled or already unbound.
+   */
+  private void submitFromKeyboard() {
+    View button = btnAddView;
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
   }
 
   @Override
@@ -85,8 +124,10 @@
     target.tvXing1 = null;
     target.tvXing2 = null;
 
-    // Removing the listener drops the anonymous class's reference to target, so the view no longer
-    // keeps the activity alive.
+    // Removing the listeners drops the anonymous classes' references to target and this binding, so
+    // the views no longer keep them alive.
+    etPwd2View.setOnEditorActionListener(null);
+    etPwd2View = null;
     btnAddView.setOnClickListener(null);
     btnAddView = null;
 
